The application builds a listener for changes to the phone's contacts, but it is created and then thrown away, never registered. So when the user edits, adds or deletes a contact, or a sync account updates contacts, the cached mobile contacts stay stale and no change event reaches the screens that show them. The main process should watch the contacts provider when the contacts permission is granted, and other code should be able to turn watching on or off, for example right after the user grants the permission. A burst of provider changes during a sync should cause a single reload, not one per row.

The constructor creates an anonymous `ContentObserver` on a `Handler` bound to the constructing thread. Its comment says it is only created here and not registered. The object is not stored anywhere, so nothing can ever pass it to `registerContentObserver`, and its `onChange` is dead code. The body of that `onChange` already does the right work: it clears `MobileContactCache` first and then posts `MobileChangeEvent`, so subscribers reload fresh data. Nothing in this class ever makes that happen, and probably nothing else in the program clears the mobile contact cache when the provider changes. That would explain why the observer was written here in the first place.

The fix starts with keeping the observer. I store it and its handler in final fields assigned in the constructor. I also move the clear-and-post work into a field-initialised `Runnable`, so it can be scheduled rather than run inline. Field initialisers run before the constructor body, so the runnable exists by the time the observer is built. I keep `new Handler()` exactly as it is, so the thread the callbacks run on does not change.

Once the observer is actually registered, it will be called far more often than one call per user edit. The contacts provider notifies descendants of `ContactsContract.Contacts.CONTENT_URI` for each raw contact touched, and a sync account can touch hundreds in a row. Calling `clearCache` and posting an event for each of those would make every subscriber reload repeatedly. So `onChange` only logs, removes any pending task and posts the task again after `CONTACT_CHANGE_DELAY_MS`, which is 1000 ms. For example, notifications at 0 ms, 200 ms and 400 ms now give exactly one clear and one `MobileChangeEvent`, at about 1400 ms. Today the same three notifications give nothing at all, because the observer is never attached. A single isolated edit gives one clear and one event about a second later.

Registration needs the contacts permission. Before registering I check `READ_CONTACTS` with the plain `Context.checkPermission` and the process pid and uid from `android.os.Process`. I spell that class fully qualified so it does not shadow `java.lang.Process`. I use `checkPermission` rather than pulling in a compat helper, because it exists on every API level and is a method the `Application` already inherits. I also catch `SecurityException` around `registerContentObserver`. Some platform versions throw there when the provider refuses the caller, and a failure to watch contacts must not take down startup. The exception is logged with `Logger.error(e, ...)`, the same way the crash callback logs.

There are two ways the code could have gone. One is a private `registerContactObserver()` called once from `onCreate`, like the three broadcast receivers. That would leave a user who grants the permission after first launch without updates until the next cold start. So I expose one public, synchronized `setContactObserverEnabled(boolean)` that returns whether the observer is registered after the call, plus `isContactObserverRegistered()`. A permission flow or a settings screen can call it again later. Calling it with the state it already has is a no-op that returns the current state, so repeated calls cannot register the same observer twice.

Disabling unregisters the observer, removes a pending debounced task and clears the flag. That means a change seen less than a second before disabling is dropped. I think that is right: a caller turning watching off does not want one more reload to arrive afterwards. It is an edge case worth stating in the method comment, though, and a test should pin it down.

Where the call sits in `onCreate` matters more than it looks. The task posts through `EventBus.getDefault()`. If that ran before `initEventBus`, it would create the default bus, and `installDefaultEventBus` would then refuse to install the configured one. The task also goes through `MobileContactCache`, which probably reads `App.getInstance().getAppContext()`, and `instance` is only assigned partway through `onCreate`. So I enable the observer right after `registerTimeZoneReceiver()`. By then the event bus is installed, `instance` and `appContext` are set, and the other receivers are already live.

Because the call is inside the `isMainProcess` branch, secondary processes never register anything. That matches the class comment's split between steps that run in every process and main-process-only steps. A subclass that calls `super.onCreate()`, as the test host application does, gets the same behaviour and simply returns false without the permission.

The class comment at the top lists the main-process sequence: migrations, native SIP and audio, broadcast receivers, IM services. I extend that list to mention the contacts observer, so the summary stays true. The constructor's Chinese comment, which says the observer is not registered, also becomes false, so I reword it to say it is registered later in the main process. The comment above the screen receiver still holds as written. Those three receivers are still never unregistered, and the contacts observer is a separate mechanism with its own off switch.

What stays the same: the ordering of cache clear before event post, the event type and the log text in `onChange`. Every existing getter and setter, `getInstance`, and the public surface that other classes use keep their signatures. The new members are additive. No stored key, preference or server-facing format is touched, and the permission is only checked, never requested here.

For threads, the flag is read and written only inside synchronized methods. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, so a caller on a background thread can toggle watching. The debounced task always runs on the handler's looper, which is the main looper when the system constructs the application.

A test should pin down a few things. Without the permission, enabling returns false and leaves `isContactObserverRegistered()` false. With it, enabling twice registers once. Several `onChange` calls within the delay produce exactly one `MobileChangeEvent` after the delay, with the cache cleared before it. Disabling before the delay expires produces no event at all. With a Robolectric-style shadow of the content resolver, the test can also assert that the observer is attached to the contacts URI with descendant notification on.

@@ -3,9 +3,10 @@
  * code sets and reads through getters and setters. The key-value store, logging and the IM client
  * are set up in every process; everything else runs only in the main process. The main-process
  * sequence runs crash handling, storage, database and preference migrations keyed on the version
- * name stored by the previous run, then native SIP and audio setup, broadcast receivers, IM
- * services, a sticky init-finished event and background keep-alive. The stored version name is
- * read once before any migration and is rewritten only after all migration steps, so each step
+ * name stored by the previous run, then native SIP and audio setup, broadcast receivers, the
+ * phone contacts observer, IM services, a sticky init-finished event and background keep-alive.
+ * The stored version name is read once before any migration and is rewritten only after all
+ * migration steps, so each step
  * sees the previous run's version.
  */
 package com.jaltalin.linkus;
@@ -22,6 +23,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -147,17 +151,34 @@
      * value without locking.
      */
     private AtomicBoolean connectedState = new AtomicBoolean(false);
+    /**
+     * Delay in milliseconds that groups a burst of contact provider notifications into one reload.
+     */
+    private static final long CONTACT_CHANGE_DELAY_MS = 1000L;
+    private final Handler contactHandler;
+    private final ContentObserver contactObserver;
+    /**
+     * Guarded by this; changed only through setContactObserverEnabled.
+     */
+    private boolean contactObserverRegistered = false;
+    private final Runnable contactChangeTask = () -> {
+        // The cache is cleared before the event is posted, so subscribers that react by reading
+        // contacts load fresh data instead of the stale cache.
+        MobileContactCache.getInstance().clearCache();
+        EventBus.getDefault().post(new MobileChangeEvent());
+    };
 
     public App() {
-        // 手机联系人变化监听（此处仅创建，未注册）
-        new ContentObserver(new Handler()) {
+        // 手机联系人变化监听（此处创建，主进程 onCreate 中在有通讯录权限时注册）
+        contactHandler = new Handler();
+        contactObserver = new ContentObserver(contactHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 Logger.info("手机联系人信息变更 MobileContact onChange selfChange=%b", selfChange);
-                // The cache is cleared before the event is posted, so subscribers that react by
-                // reading contacts load fresh data instead of the stale cache.
-                MobileContactCache.getInstance().clearCache();
-                EventBus.getDefault().post(new MobileChangeEvent());
+                // The provider reports a burst of changes during a sync, so the reload runs once,
+                // CONTACT_CHANGE_DELAY_MS after the last notification.
+                contactHandler.removeCallbacks(contactChangeTask);
+                contactHandler.postDelayed(contactChangeTask, CONTACT_CHANGE_DELAY_MS);
             }
         };
     }
@@ -325,6 +346,40 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(new TimeZoneReceiver(), filter);
+    }
+
+    /**
+     * Starts or stops watching the phone contacts provider. Watching starts only when the contacts
+     * permission is granted, so a caller that obtains the permission later can call this again.
+     * Stopping also drops a reload that is still waiting for its delay. Returns whether the
+     * observer is registered after the call.
+     */
+    public synchronized boolean setContactObserverEnabled(boolean enabled) {
+        if (enabled == contactObserverRegistered) {
+            return contactObserverRegistered;
+        }
+        if (enabled) {
+            if (checkPermission(Manifest.permission.READ_CONTACTS, android.os.Process.myPid(),
+                    android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                Logger.info("setContactObserverEnabled: no contacts permission");
+                return false;
+            }
+            try {
+                getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
+                contactObserverRegistered = true;
+            } catch (SecurityException e) {
+                Logger.error(e, "setContactObserverEnabled register");
+            }
+        } else {
+            getContentResolver().unregisterContentObserver(contactObserver);
+            contactHandler.removeCallbacks(contactChangeTask);
+            contactObserverRegistered = false;
+        }
+        return contactObserverRegistered;
+    }
+
+    public synchronized boolean isContactObserverRegistered() {
+        return contactObserverRegistered;
     }
 
     // 配置 IM 数据缓存目录
@@ -733,6 +788,10 @@
             registerScreenReceiver();
             registerTimeZoneReceiver();
 
+            // Registered after initEventBus and the instance assignment, because a change posts
+            // through the default EventBus and reads contacts through the app context.
+            setContactObserverEnabled(true);
+
             doNothing();
 
             //音频输出路由
